When a user changes the loved state of a song on the favourite playlist detail screen, the song list and the playlist info stay as they were until something else triggers a load. The screen should catch up shortly after such a change. Songs already shown must stay in place during that update, with no loading state, and must remain if it fails. Several quick changes should lead to one update. Overlapping song loads should also stop competing: once a newer load starts, an older one should no longer publish its result.

The gap starts in toggleTrackLoved. It builds a TrackContent, hands it to toggleTrackFavourite and returns the resulting Observable<Boolean>. Nothing in the view model reacts when that Observable emits. On a favourite playlist this matters, because the loved state of a song probably decides whether the song belongs in the list at all, and the refreshed playlist item probably carries details such as a song count.

Today the songs are requested when ON_START fires and whenever a caller invokes fetchFavoritePlaylistTracks, which the favourites fragment does itself. Suppose the screen shows songs A, B and C and the user unloves B. The toggle succeeds, yet contentDataLiveData still holds the old item, and tracksLiveData still holds A, B and C until one of those two triggers comes along.

Calling fetchFavoritePlaylistTracks after every toggle would be the shortest fix, but it has a poor effect. That function begins with SubmitUiModel.loading(), so a visible list would give way to a loading state each time a heart is tapped. Its onErrorReturn would also replace a usable list with an error model if the extra request failed. I therefore want a separate quiet reload that posts only a success model and leaves the current value alone on failure.

The signal belongs in toggleTrackLoved, as a doOnNext on the returned Observable. The function still does not subscribe, so the caller keeps control of when the toggle happens, and the emitted Boolean passes through untouched. I do not interpret that Boolean, because this code does not say whether it means the new state or the outcome. Any emission counts as a change, while a toggle that ends in an error without emitting triggers nothing.

The signal goes through a serialized PublishSubject, since toggles may emit on different threads. onStart subscribes to it and adds that subscription to disposables, so it lives only between ON_START and ON_STOP. A toggle that emits while the screen is stopped is dropped, which is harmless because the next onStart requests both the info and the songs anyway. No separate started flag is needed.

A debounce of 500 milliseconds turns a burst of taps into one reload. If one toggle emits at 0 ms and another at 200 ms, the reload starts at about 700 ms and runs once. With A, B and C on screen and B unloved, a response containing A and C takes the list straight from three songs to two. If that request fails instead, the list keeps A, B and C and no error model is posted.

Both kinds of song load write to the same live data, so they need a rule for overlap. At present each call to fetchFavoritePlaylistTracks adds another subscription to disposables, and earlier ones keep running. If an older request answers with A, B and C after a newer one has already answered with A and C, the older answer is posted last and B comes back. Holding the current load in a SerialDisposable solves this: a new load disposes the previous one before it subscribes.

Cancelling the previous load creates a case I have to handle. If a quiet reload replaced a normal load that had only posted its loading state, and the quiet reload then failed, the screen would stay in loading. A tracksLoaded flag prevents that: it becomes false when a normal load starts and true when that load produces songs. When a loved change arrives while the flag is false, the view model runs the normal load again, with its loading and error states. The same path covers a null id, which simply gives the existing "Invalid Id for playlist" error model.

The debounced callback runs on an io thread, while the fragment probably calls fetchFavoritePlaylistTracks from the main thread. Checking the flag and swapping the load must therefore happen together, so both functions are synchronized, and the flag is volatile because doOnNext may set it from another thread. Disposal does not wait for an emission already being delivered, so a very narrow window remains there. I accept that, since the next load corrects it.

The playlist info goes through the same refresh as before, moved into a small helper that onStart and the debounced callback share. It has its own SerialDisposable, so a slow info request does not pile up behind later ones. Errors are still dropped, and the item is still posted by the map inside fetchContentDataInfo, so observers of contentDataLiveData need no change.

A disposed SerialDisposable would dispose everything set on it afterwards, so neither of the two can go into the CompositeDisposable that is cleared and reused. onStop sets each one to null instead, which disposes the current load and leaves the holder usable for the next start. One thing still has to be checked: a request that fails after being disposed may reach the global RxJava error handler. That risk already exists with disposables.clear() in onStop, but loads will now be disposed more often.

Tests should replace the io scheduler with a TestScheduler and use a fake repository. They should pin down that two toggles within the delay cause one song request and one info request, that a successful quiet reload posts songs without a loading model, and that a failed one leaves the previous value in place. Further cases should cover a toggle during an unfinished first load, which must still end in success or error, a toggle emitting after onStop, which must request nothing, and an older load answering after a newer one has started, which must not be posted.

@@ -2,7 +2,9 @@
  * Backs the detail screen of a favourite playlist. While the observed lifecycle is started, it
  * refreshes the playlist's info and loads its songs. The refreshed item is posted from inside
  * fetchContentDataInfo's map. Songs are published as SubmitUiModel states: loading, then success
- * or an error model. All subscriptions share one CompositeDisposable that onStop clears.
+ * or an error model. A loved change made through toggleTrackLoved reloads both shortly afterwards,
+ * without a loading state when songs are already shown. A newer load replaces an older one of the
+ * same kind, and onStop ends all of them.
  */
 package com.garlemex.deezer360.content.detail
 
@@ -23,8 +25,11 @@
 import unnamed.TrackFilter
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 class FavoriteContentDetailViewerViewModel(
     private val coreApiManager: ContentRepository,
@@ -34,44 +39,90 @@
     private val disposables = CompositeDisposable()
     private val contentDataLiveData = MutableLiveData<ContentItem>()
     private val tracksLiveData = MutableLiveData<SubmitUiModel<List<Track>>>()
+    private val lovedChanges = PublishSubject.create<Unit>().toSerialized()
+
+    // Kept out of disposables, because a disposed SerialDisposable cannot be used again.
+    private val infoLoad = SerialDisposable()
+    private val tracksLoad = SerialDisposable()
+
+    // False from the start of a normal load until it delivers songs.
+    @Volatile
+    private var tracksLoaded = false
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        // Subscribed only so the map posts the item, and any error is dropped.
-        fetchContentDataInfo()
-            .subscribeOn(Schedulers.io())
-            .subscribe({}, {})
+        refreshContentDataInfo()
+        lovedChanges
+            .debounce(LOVED_RELOAD_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+            .subscribe({
+                refreshContentDataInfo()
+                reloadTracksQuietly()
+            }, {})
             .addTo(disposables)
         fetchFavoritePlaylistTracks()
     }
 
     /**
-     * Not subscribed here, so nothing changes until the caller subscribes.
+     * Not subscribed here, so nothing changes until the caller subscribes. Each emitted value
+     * asks for a reload, which is skipped while stopped because onStart loads everything again.
      */
     fun toggleTrackLoved(track: Track): Observable<Boolean> {
         return coreApiManager.toggleTrackFavourite(TrackContent.Builder(track, TrackFilter.acceptAll).build())
+            .doOnNext { lovedChanges.onNext(Unit) }
     }
 
     /**
      * getPlaylistSongs is called with true as its first flag, unlike the plain detail view model.
      * A null id emits a single error model instead of making a request. Results are posted from an
-     * io thread with postValue.
+     * io thread with postValue. A song load that is still running is dropped.
      */
+    @Synchronized
     fun fetchFavoritePlaylistTracks() {
-        (contentData.getId()?.let { id ->
+        tracksLoad.set(null)
+        tracksLoaded = false
+        val load = (contentData.getId()?.let { id ->
             coreApiManager.getPlaylistSongs(id, true, false)
                 .map(SubmitUiModel.mapSuccess())
+                .doOnNext { tracksLoaded = true }
                 .startWith(SubmitUiModel.loading())
                 .onErrorReturn(SubmitUiModel.mapError())
         } ?: Observable.just(SubmitUiModel.error(ArtistsSection("Invalid Id for playlist"))))
         .observeOn(Schedulers.io())
         .subscribe({ tracksLiveData.postValue(it) }, {})
-        .addTo(disposables)
+        tracksLoad.set(load)
+    }
+
+    /**
+     * Posts only a success model, so the shown songs survive both the wait and a failure. Without
+     * loaded songs it falls back to the normal load, so that a loading state cannot get stuck.
+     */
+    @Synchronized
+    private fun reloadTracksQuietly() {
+        val id = contentData.getId()
+        if (id == null || !tracksLoaded) {
+            fetchFavoritePlaylistTracks()
+            return
+        }
+        tracksLoad.set(null)
+        val load = coreApiManager.getPlaylistSongs(id, true, false)
+            .map(SubmitUiModel.mapSuccess())
+            .observeOn(Schedulers.io())
+            .subscribe({ tracksLiveData.postValue(it) }, {})
+        tracksLoad.set(load)
+    }
+
+    private fun refreshContentDataInfo() {
+        // Subscribed only so the map posts the item, and any error is dropped.
+        infoLoad.set(fetchContentDataInfo()
+            .subscribeOn(Schedulers.io())
+            .subscribe({}, {}))
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         disposables.clear()
+        infoLoad.set(null)
+        tracksLoad.set(null)
     }
 
     /**
@@ -90,6 +141,10 @@
 
     fun getTracksLiveData() = tracksLiveData
 
+    private companion object {
+        const val LOVED_RELOAD_DELAY_MS = 500L
+    }
+
     class Factory(
         private val coreApiManager: ContentRepository,
         private val contentData: FavoritePlaylistItem,
